The verification list only ever shows the first page of requests. Pulling up to load more just stops the footer and fetches nothing, so anyone with more pending requests than fit on one page can never reach the rest. Pull-to-refresh also empties the list before the request goes out and hides its spinner straight away. A failed refresh therefore leaves the user with the empty view and no sign that anything went wrong. Load-more should bring in the following pages and show when there are no more. A refresh should replace the rows only once new data arrives, with both indicators reflecting the real outcome.

Today the screen keeps a single field, page, set to 1, and its own doc comment admits that nothing ever changes it. Every call to getApplyList sends that 1 to the server along with the stored token and uuid, and the success callback appends whatever comes back to mData. The load-more callback only calls refreshLayout.finishLoadMore() and never requests anything. So the footer exists, the user can pull it, and it always gives up silently. The list can never grow past what the server returns for page 1.

The refresh path has a second problem. onRefresh clears mData, notifies the adapter, starts getApplyList and then calls finishRefresh() at once. The request is almost certainly asynchronous, since it goes through an observable subscription. That means the header disappears before any answer arrives, and the user sees the empty view from the moment they let go. If the request then fails, onFail does nothing, so the empty view stays. The comment above onFail even describes this outcome as the expected behaviour. A user with ten pending requests who refreshes on a bad connection ends up looking at "nothing here", which is simply wrong.

Both problems come from the same gap: the fetch has no idea whether it is a refresh or a continuation, and it takes no part in finishing the indicators. I want getApplyList to take a boolean saying whether this is a refresh. It should work out which page to ask for, and finish the header or the footer itself when the response or the failure comes back.

For the paging state, I change what page means. It becomes the last page actually loaded into mData, starting at 0 before anything has arrived. A refresh always asks for page 1. A load-more asks for page + 1. page is updated only in onSuccess, and only to the page that was requested, so a failed load-more leaves it alone and the next pull retries the same page. Starting from 0 also matters. If the very first load fails, a later load-more asks for page 1 rather than jumping to page 2 and skipping the first batch. page is package-private rather than private, but it is only meaningful inside this screen, and the two places that open the activity only start it with a plain Intent. Changing its starting value should therefore be safe.

For the refresh, clearing moves from before the request into onSuccess. When page 1 comes back, mData is cleared and refilled in the same step before the adapter is notified, so the old rows stay visible until the new ones replace them. On failure nothing is touched, and the header is finished with finishRefresh(false) so the library shows the refresh as unsuccessful. The first load in getDataNet becomes a refresh as well. mData is empty at that point, so clearing it on success changes nothing visible. It also means the first load sets page and the no-more-data state the same way a pull would.

I need a way to know when there is nothing more to load. The response is just a list, and nothing in this screen tells me the server's page size. Guessing a fixed size such as 10 would stop paging early or late if the server uses another value. The one signal I can trust is an empty page. So a load-more that returns no rows calls finishLoadMoreWithNoMoreData() and leaves page where it was. A load-more that returns rows calls finishLoadMore() and moves page forward. After a refresh I call setNoMoreData(empty). This re-enables the footer after an earlier end was reached, and marks the end straight away when even page 1 is empty. The cost is one extra request at the end of the list, which is acceptable. I treat a null list the same as an empty one. The old addAll would have thrown on null, and "no rows" is the only sensible reading of it for the end check.

Overlapping requests need thought now that two kinds of fetch exist. If the first load from getDataNet is still in flight when the user pulls down, or a load-more is in flight when a refresh starts, two responses could land in either order. The refresh's clear could then wipe rows that the load-more just appended, or the load-more could append page 2 after a fresh page 1 that belongs to a different snapshot. I considered tagging each request with a sequence number and discarding stale responses. But the library already keeps the header and footer from running together, and the main risk is the untracked first load. A simple in-flight flag, mLoading, is enough. While it is set, a new request finishes its own indicator immediately and returns. The flag is cleared in both onSuccess and onFail so the screen can never get stuck.

An example with a server that holds 25 requests in pages of 10 makes the difference concrete. Under the present lines, the first load shows 10 rows. Every load-more pull shows the same 10 rows and the footer closes at once. A refresh blanks the list, closes the header immediately and then shows the same 10 again. Under the new lines, the first load shows 10 rows and page becomes 1. A load-more asks for page 2 and shows 20 rows, with page at 2. The next pull asks for page 3 and shows 25. A further pull asks for page 4, gets an empty list, and the footer switches to its no-more-data state while page stays 3. A refresh then asks for page 1 and replaces the 25 rows with 10, sets page to 1 and clears the no-more-data state, so paging can start over.

A second example is a refresh that fails while 20 rows are showing. Today the list is already cleared when the failure arrives, so the empty view appears and the header has long since closed as if all went well. With the change, the 20 rows stay, the header closes as failed, and page stays at 2. A later load-more still asks for page 3, which is consistent with what is on screen.

Several comments have to follow the code. The header comment at the top of the class says a refresh clears the list first and that every fetch appends. The page doc comment says nothing changes it. The comments in onRefresh, onLoadMore, getDataNet and onFail all describe the old behaviour. Each of these becomes false, so each is rewritten to describe the new paging and the clear-on-success refresh. The shape of the call to getApplyList on the API stays the same: "Bearer " plus the token, the uuid, and an int page. Only the value of that int now varies, so nothing about the request format changes.

A test for this screen should pin down several things. A load-more requests page + 1 and appends. A load-more returning an empty list marks no more data without advancing page. A refresh requests page 1 and replaces the list only on success. A failed refresh or load-more leaves both mData and page unchanged and finishes the matching indicator as failed. A refresh that arrives while a request is still in flight is finished at once without a second call to the API.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of pending requests fetched for the current user, under the title "验证". initView
  * sets up one list, mData, shared by the adapter and the fetch callback, plus an empty view that
- * the adapter shows when the list has no rows. getDataNet and pull-to-refresh both call
- * getApplyList, which sends the stored token and uuid with page and appends what comes back. A
- * refresh clears the list first, so its results replace the old rows.
+ * the adapter shows when the list has no rows. getDataNet and pull-to-refresh fetch page 1 and
+ * replace the list once the response arrives; load-more fetches the page after the last one
+ * loaded and appends it. An empty page marks the end of the list.
  */
 package com.norvilor.warmtopline.businessdistrict.activity.beichat;
 
@@ -42,9 +42,14 @@
     private List<BeiChatPublicDataBean> mData;
     private BeiChatPeopleCheckAdapter mBeiChatPeopleCheckAdapter;
     /**
-     * Nothing in this class changes page, so every request asks for page 1.
+     * The last page loaded into mData, 0 until the first page arrives. A refresh asks for page 1
+     * and a load-more asks for the page after this one; it only moves when a request succeeds.
      */
-    int page=1;
+    int page=0;
+    /**
+     * True while a request is in flight, so a second pull cannot race the first.
+     */
+    private boolean mLoading;
 
     @Override
     protected int bindLayout() {
@@ -71,18 +76,16 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more only stops the indicator; no further page is requested.
-                refreshLayout.finishLoadMore();
+                // Asks for the page after the last one loaded; the footer is finished when the
+                // response or failure arrives.
+                getApplyList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter told before the fetch. The response then
-                // becomes the whole list instead of being added after the old rows.
-                mData.clear();
-                mBeiChatPeopleCheckAdapter.notifyDataSetChanged();
-                getApplyList();
-                refreshLayout.finishRefresh();
+                // Page 1 is fetched again and replaces the list only once it arrives, so a failed
+                // refresh keeps the rows already shown.
+                getApplyList(true);
             }
         });
 
@@ -91,28 +94,68 @@
 
     @Override
     protected void getDataNet() {
-        // The first load uses the same fetch as a refresh, but does not clear mData first.
-        getApplyList();
+        // The first load is a refresh of an empty list, so it asks for page 1.
+        getApplyList(true);
     }
 
-    private void getApplyList() {
+    /**
+     * Fetches one page of requests. A refresh asks for page 1 and replaces mData with the result;
+     * otherwise the page after {@link #page} is appended. The refresh header or load-more footer
+     * is finished only when the response or failure arrives.
+     */
+    private void getApplyList(final boolean refresh) {
+        if (mLoading) {
+            // A request is already running; close this pull at once instead of racing it.
+            if (refresh) {
+                mSmartRefreshLayout.finishRefresh();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mLoading = true;
+        final int requestPage = refresh ? 1 : page + 1;
         String uuid = SPUtils.getInstance().getString("uuid");
         String token = SPUtils.getInstance().getString("token");
-        ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().getApplyList("Bearer " + token, uuid, page),
+        ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().getApplyList("Bearer " + token, uuid, requestPage),
                 new SubscriberObserverProgress<List<BeiChatPublicDataBean>>(mContext) {
                     @Override
                     public void onSuccess(List<BeiChatPublicDataBean> beiChatPublicDataBeen) {
-                        // Rows are appended, so a fetch without a prior clear adds to what is
-                        // already shown.
-                        mData.addAll(beiChatPublicDataBeen);
+                        mLoading = false;
+                        boolean empty = beiChatPublicDataBeen == null || beiChatPublicDataBeen.isEmpty();
+                        // A refresh replaces the old rows only now that its page has arrived.
+                        if (refresh) {
+                            mData.clear();
+                        }
+                        if (!empty) {
+                            mData.addAll(beiChatPublicDataBeen);
+                        }
+                        if (refresh || !empty) {
+                            page = requestPage;
+                        }
                         mBeiChatPeopleCheckAdapter.notifyDataSetChanged();
+                        // An empty page is the only end signal, so it marks that no more data
+                        // follows.
+                        if (refresh) {
+                            mSmartRefreshLayout.finishRefresh();
+                            mSmartRefreshLayout.setNoMoreData(empty);
+                        } else if (empty) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
                     }
 
-                    // On failure the list and adapter stay as they were, so an earlier clear
-                    // leaves the empty view showing.
+                    // On failure the list, the adapter and page stay as they were, so the rows
+                    // already shown remain and the next pull retries the same page.
                     @Override
                     public void onFail(Throwable e) {
-
+                        mLoading = false;
+                        if (refresh) {
+                            mSmartRefreshLayout.finishRefresh(false);
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
